Every spawn from an archetype reads its collider through `colliderOffset()` and `colliderHalfExtent()`. Both methods hand back fresh array copies, so each spawned entity costs two throwaway `double[3]` allocations just to read six numbers that never change. When many entities spawn per tick, that is steady garbage on the hottest use of this class.

Spawn code needs a way to read the collider values without any allocation. The archetype must stay immutable, and the existing copying accessors must keep behaving exactly as they do now, because callers and tests rely on getting independent copies.

The class stores the collider as two private `double[]` fields: `colliderOffset` and `colliderHalfExtent`. The only public way to read them is through the hand-written fluent accessors, and both return `clone()` or null. That cloning is correct for immutability: a caller who writes into the returned array cannot change the archetype, and a test depends on exactly that by writing `a.colliderOffset()[1] = 9` and still seeing `{1, 2, 3}`. The cost is that the clone happens on every read.

The most frequent read is spawning. The virtual entity manager builds a spec from the archetype and then, if `hasCollider()`, calls `ve.setBox(archetype.colliderOffset(), archetype.colliderHalfExtent())`. An archetype is built once at registration but may be spawned thousands of times, so the allocation lands on the repeated path. All of it exists to protect six doubles that are fixed once `build()` returns.

I could drop the clone from the array accessors, but that breaks the documented contract and the existing test. I could hand out an unmodifiable view, but Java has no read-only `double[]`, and a `List<Double>` would box every element, which is worse. A per-axis read avoids both problems. A `double` is returned by value, so handing it out cannot expose internal state and no copy is needed. I am therefore adding overloads `colliderOffset(int axis)` and `colliderHalfExtent(int axis)` next to the copying accessors. These read one component straight from the stored array. The zero-arg methods keep their clone unchanged. The manager can move to the per-axis form later, and nothing that compiles today changes meaning.

Both overloads go through one private static helper, so the checks live in one place. If the array is null, meaning no collider was set, the helper throws `IllegalStateException`. Returning 0 would be wrong there: a zero half-extent is exactly what `collider()` rejects, so a silent 0 would smuggle an invalid box into the caller. If the axis is outside the stored array, the helper throws `IndexOutOfBoundsException` with a message naming the range and the bad value. I place the helper right after `hasCollider()`, because the two describe the same "is there a collider" condition. `collider()` only ever stores length-3 arrays, and the two arrays are set together. So the bound `axis >= values.length` is the same as `axis > 2`, and the message can state `[0, 2]`.

On Lombok: the class-level `@Getter` with fluent accessors already skips these two fields, because hand-written zero-arg methods with the same names exist. Adding a one-arg overload with the same name does not bring back any generated getter, and it does not clash with the existing ones, because the parameter lists differ. The nullable array parameter on the helper uses the same type-use placement, `double @Nullable []`, that the file already uses on the accessors.

Here are two examples. Take an archetype built with `collider(new double[]{0, 0.5, 0}, new double[]{0.5, 1, 0.5})`. Today, reading the y offset means calling `colliderOffset()`, which allocates a fresh `[0.0, 0.5, 0.0]`, and then indexing `[1]` to get 0.5. With the overload, `colliderOffset(1)` returns 0.5 without any allocation, and `colliderHalfExtent(2)` returns 0.5. Now take an archetype with no collider. `colliderOffset()` still returns null, as before. `colliderOffset(0)` throws `IllegalStateException("未设置碰撞体")`. On an archetype that has a collider, `colliderHalfExtent(3)` throws `IndexOutOfBoundsException("axis 须在 [0, 2]，实际为 3")`.

Two comments need updating. The class Javadoc says array fields are defensively copied on the way out, and that stays true, but it should point hot paths at the per-axis readers. The inline comment on `colliderOffset()`, which says callers get a copy, gets a note on when the overload is the better choice. `hasCollider()`, the builder and `build()` are untouched, as are field order, validation messages and defaults.

A test should check three things. First, that for every axis, `colliderOffset(i)` and `colliderHalfExtent(i)` equal the matching elements of the copying accessors. Second, that the per-axis reads throw `IllegalStateException` when `hasCollider()` is false. Third, that axis values -1 and 3 throw `IndexOutOfBoundsException`. The existing test that mutates the returned copy should keep passing unchanged.

@@ -34,6 +34,7 @@
  * <p>构造只能经 {@link #builder(String, String)}：{@code id == null/空} 或 {@code modelId == null/空} 或
  * {@code scale <= 0} 抛 {@link IllegalArgumentException}。集合字段在构造期复制并<b>不可变</b>，
  * 数组字段防御性拷贝（入 builder 拷一次 + {@link #colliderOffset()}/{@link #colliderHalfExtent()} 出参拷贝）。
+ * 每次生成都要读碰撞体的热路径可改用 {@link #colliderOffset(int)}/{@link #colliderHalfExtent(int)} 按分量读取，不分配数组。
  *
  * <p>线程：不可变值对象 → 天然线程安全，可跨线程 / 缓存。
  */
@@ -111,12 +112,38 @@
     }
 
     /**
+     * 碰撞体偏移的单个分量（不拷贝数组，适合每次生成都要读取的热路径）。
+     *
+     * @param axis 轴下标：0 = x，1 = y，2 = z
+     * @return 该轴偏移
+     * @throws IllegalStateException 未设置碰撞体时
+     * @throws IndexOutOfBoundsException axis 不在 [0, 2] 时
+     */
+    public double colliderOffset(int axis) {
+        // A double is returned by value, so reading the stored array directly keeps the
+        // archetype immutable without the per-call clone of colliderOffset().
+        return colliderComponent(colliderOffset, axis);
+    }
+
+    /**
      * 碰撞体半轴 [x, y, z]（防御性拷贝）。无碰撞体时返回 null。
      *
      * @return 半轴数组副本，或 null
      */
     public double @Nullable [] colliderHalfExtent() {
         return colliderHalfExtent == null ? null : colliderHalfExtent.clone();
+    }
+
+    /**
+     * 碰撞体半轴的单个分量（不拷贝数组，适合每次生成都要读取的热路径）。
+     *
+     * @param axis 轴下标：0 = x，1 = y，2 = z
+     * @return 该轴半轴（&gt; 0）
+     * @throws IllegalStateException 未设置碰撞体时
+     * @throws IndexOutOfBoundsException axis 不在 [0, 2] 时
+     */
+    public double colliderHalfExtent(int axis) {
+        return colliderComponent(colliderHalfExtent, axis);
     }
 
     /**
@@ -128,6 +155,19 @@
         // Only halfExtent is checked because collider() always sets offset in the same call, so
         // offset is non-null whenever this is true.
         return colliderHalfExtent != null;
+    }
+
+    private static double colliderComponent(double @Nullable [] values, int axis) {
+        // Returning 0 for a missing collider would look like a zero half-extent, which collider()
+        // rejects, so a missing collider fails loudly instead.
+        if (values == null) {
+            throw new IllegalStateException("未设置碰撞体");
+        }
+        // collider() only stores length-3 arrays, so values.length is always 3 here.
+        if (axis < 0 || axis >= values.length) {
+            throw new IndexOutOfBoundsException("axis 须在 [0, 2]，实际为 " + axis);
+        }
+        return values[axis];
     }
 
     /**
